The downloader can report a file as finished when it isn't, and it can leave broken files behind. If the connection closes early without an error, a body shorter than the advertised length is still reported with -2. That message also goes out before the output file is closed, and a failed close is only logged. When a download fails or is stopped, the half-written file stays at the target path and looks like a real download. The handler should hear -2 only for a whole, closed file, and a partial download should leave no file at the path.

Today `run` opens the connection, creates `file` with a `FileOutputStream` and copies the body in 8 KB blocks. When `in.read` returns -1 it sends -2, unless `interrupted` is set. Both streams are closed in the `finally` block, which runs after that -2 has already gone to the handler. The class comment promises -2 "when the file is complete", but three things in the present lines break that promise.

The first is the end of the stream. The loop stops on -1 and treats that as success, however many bytes arrived. A server or proxy that drops the connection without a protocol error produces a clean end of stream. In that case `done` can stay below `total` and -2 still goes out. For example, with `total` 200000, a body that stops after 24 full blocks gives `done` 196608. Percent messages climb to 98 (196608 * 100 / 200000), then -2 is sent for a file that lacks its last 3392 bytes. When the server names a length, the code already has everything it needs to notice this, because `done` and `total` are both at hand when the loop ends.

The second is ordering. The handler hears -2 while `out` is still open, and `out.close()` only runs in `finally`. A handler that opens the file at once, which seems likely for something reached through `getApkFile`, acts on a file this thread has not finished with. If that close fails, the failure only reaches `Log.w`, and the handler has already been told everything is fine.

The third is cleanup. A failed download, from an `IOException` in the loop, leaves whatever was written at `path`. So does an interrupted one, through the `return` inside the loop. Both callers stop downloads with `interuptThread()`, so the stopped case is ordinary. Code that later checks whether the file exists cannot tell a truncated body from a finished one.

My plan is to close the file explicitly after the loop, before -2 is considered. Once the loop ends I check `total > 0 && done < total` and throw an `IOException` that names both numbers. That sends the short body down the existing failure path: it is logged, and -1 goes out unless the download was interrupted. After that check I call `out.close()` and set `out` to null, so `finally` does not close it again. Only then, if `interrupted` is still false, is the run marked complete and -2 sent. A close that fails now throws inside the `try`, so the handler gets -1 instead of -2. In the example above, the 196608-byte body now gives -1 after the 98 percent message, and no file is left.

I only compare for a shortfall, not for any mismatch. A body longer than the declared length is not a truncated file. Also, when the platform decompresses gzip transparently it clears the length, so `getContentLength` returns -1 and the check is skipped entirely. With `total` at -1 or 0 the new check does nothing and behaviour stays as it is now: no percent messages, and -2 at a clean end.

For cleanup, the `finally` block deletes `file` when this run opened it but did not finish it. That needs two booleans declared before the `try`. `opened` becomes true right after the `FileOutputStream` is created. `complete` becomes true right before -2 is sent. `opened` matters because a non-200 response throws before the file is touched. In that case a file already at the path, perhaps from an earlier successful run, must not be deleted just because this attempt failed. Deletion happens after both streams are closed.

I considered a different design: write to a separate temporary name and rename it on success. That would keep an old copy in place through a failed retry. But it puts a second file name on disk, next to paths the services probably build on purpose, and the rename can fail on its own. Deleting the partial target is smaller and keeps the file layout as it is. The cost is that a failed retry of the same path removes the earlier file. That matches what happens today anyway, because creating the `FileOutputStream` already truncates the old file to nothing.

The `finally` block also has to change shape. Right now one `try` wraps both closes, so if `in.close()` throws, `out.close()` never runs. The file would stay open while I try to delete it, and the descriptor would leak. I give each stream its own `try` with the same `Log.w(TAG, e)` handling, then disconnect, then delete. I call `file.delete()` and ignore its result instead of logging a message, because the only logging call the file uses is `Log.w` with a throwable.

Interruption stays quiet as before. A stop found inside the loop returns without writing the block, and `finally` now also deletes the partial file. A stop that lands after the loop ends is caught by the existing `!interrupted` test: no -2, `complete` stays false, and the finished file is removed as well. So any run that sends no -2 leaves no file it opened. The one remaining window is a stop request arriving between that test and `sendEmptyMessage(-2)`. It behaves as it does today, -2 is sent and the file is kept, which is consistent. The header's claim that the flag is read once per block and once before each final message still holds. The percent arithmetic and its example comment are untouched.

Callers keep every message value and meaning: 0 to 100, -2 and -1. They also keep the constructor, `getApkFile` and `interuptThread`. What changes for them is that -1 can now follow a clean end of stream that was short of the declared length, and that an interrupted or failed download no longer leaves a file at the path. I extend the class Javadoc to say this, and the comment on the in-loop stop check to mention the deletion.

A test should use a stream or server that sends fewer bytes than its Content-Length and then closes cleanly. It should assert that -1 arrives, -2 never does, and the file no longer exists. A second case should stop the download mid-body and check that no file remains and no -1 or -2 is sent. A third should answer with a non-200 status while a file already sits at the path, and check that the file survives. The happy path should check that -2 arrives and that the file at that moment has exactly the declared length and can be opened for reading.

@@ -21,6 +21,11 @@
  * Downloads one file into the given path and reports to the handler: the percentage (0 to 100)
  * as the message's what while it runs, -2 when the file is complete and -1 when it failed. An
  * interrupted download leaves off quietly.
+ * <p>
+ * -2 is sent only after the whole body has been written and the file closed; when the server
+ * names a length, a body that ends short of it counts as failed. A download that fails or is
+ * interrupted after the file was opened deletes what it wrote, so a partial file is never left
+ * at the path.
  */
 public class DownFileThread implements Runnable {
 
@@ -57,6 +62,10 @@
         HttpURLConnection connection = null;
         InputStream in = null;
         FileOutputStream out = null;
+        // Whether this run opened the file, and whether it finished it and sent -2; a file this
+        // run opened but did not finish is deleted at the end.
+        boolean opened = false;
+        boolean complete = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
@@ -74,12 +83,14 @@
                 file.getParentFile().mkdirs();
             }
             out = new FileOutputStream(file);
+            opened = true;
             byte[] buf = new byte[8192];
             long done = 0;
             int lastPercent = -1;
             int n;
             while ((n = in.read(buf)) != -1) {
-                // Checked before writing, so the block read after a stop request is not written.
+                // Checked before writing, so the block read after a stop request is not written;
+                // the part already written is deleted on the way out.
                 if (interrupted) {
                     return;
                 }
@@ -96,7 +107,17 @@
                     }
                 }
             }
+            // A connection that closes early can end the stream without an error; with a known
+            // length the shortfall shows, and the file is treated as failed rather than complete.
+            if (total > 0 && done < total) {
+                throw new IOException("incomplete " + done + " of " + total);
+            }
+            // The file is closed before -2 goes out, so the handler never opens a file that is
+            // still being written, and a failed close is reported as -1 instead of after -2.
+            out.close();
+            out = null;
             if (!interrupted) {
+                complete = true;
                 handler.sendEmptyMessage(-2);
             }
         } catch (IOException e) {
@@ -107,19 +128,29 @@
                 handler.sendEmptyMessage(-1);
             }
         } finally {
-            try {
-                if (in != null) {
+            // Closed one at a time, so a failing close of the input cannot leave the file open.
+            if (in != null) {
+                try {
                     in.close();
+                } catch (IOException e) {
+                    Log.w(TAG, e);
                 }
-                if (out != null) {
+            }
+            if (out != null) {
+                try {
                     out.close();
+                } catch (IOException e) {
+                    Log.w(TAG, e);
                 }
-            } catch (IOException e) {
-                Log.w(TAG, e);
             }
             if (connection != null) {
                 connection.disconnect();
             }
+            // A file opened here but not finished holds only part of the body; it is removed so
+            // that nobody mistakes it for a download.
+            if (opened && !complete && file.exists()) {
+                file.delete();
+            }
         }
     }
 }
